The hide animation for the normal yellow tip builds its scale animation twice, in two branches that differ only in the vertical pivot. Anyone adjusting the duration-independent parameters (scale range, horizontal pivot) has to keep both copies in step. The animation should be described once, with the line-count rule kept as its own clearly named decision, and the visible behaviour should stay exactly the same.

Today `playHideAnimation` declares `scaleAnimation` as null and then assigns it in an if/else. Both branches call the same `ScaleAnimation` constructor with scale from 1.0f to 0f on both axes and a horizontal pivot of `RELATIVE_TO_SELF, 1.0f`. The only difference is the last argument: 0.5f when `contentView` exists and `getLineCount()` is above 1, and 1.0f otherwise. So the whole branch exists to choose one float, and the rest is copied. That copy is where drift would creep in. A change to the scale range or the horizontal pivot in one branch only would make single-line and multi-line tips collapse differently, and nothing would flag it.

I want the constructor to appear once and the pivot choice to live in a small private method, `getHidePivotY`, that returns 0.5f or 1.0f under the same condition. A ternary inline in the argument list would also work. But the condition carries a subtlety worth its own comment: `getLineCount` returns 0 before layout, which falls into the single-line case. A named method gives that comment a natural home and keeps the animation setup readable. I am leaving the duration, the listener and the `rootView` null check alone. They are not duplicated and do not depend on the branch.

The existing comment above the branch describes the pivot in terms of "branches" and the right edge. Once the branch goes away that wording would be wrong, so I split it. The animation gets a short note that the tip always shrinks toward its right edge and only the vertical pivot varies. The helper carries the line-count explanation, including the before-layout case, with the pivot described as mid-height versus bottom edge.

Edge cases: when `contentView` is null, which happens if `initViews` returned early, the present code takes the else branch and uses 1.0f. The helper checks `contentView != null` first and returns 1.0f too, so there is no new null access. Take a tip whose text wraps to three lines. It gets a pivot of (1.0, 0.5) relative to itself both before and after, so it shrinks toward the middle of its right edge. Take a tip hidden before it was ever laid out, where the line count is 0. It gets (1.0, 1.0) in both versions and shrinks into the bottom-right corner. A one-line tip likewise stays at 1.0f.

No caller is affected. `playHideAnimation` keeps its signature, and the new method is private. A test could pin down `getHidePivotY` through reflection or through a subclass-free check of the started animation: 0.5f for a multi-line text view, and 1.0f for single-line, unlaid-out and missing text views. It should also confirm that the animation still runs 500 ms and ends by calling `hide(false)` when `rootView` is present.

@@ -227,23 +227,13 @@
 
     @Override
     protected void playHideAnimation() {
-        ScaleAnimation scaleAnimation = null;
-        // getLineCount returns 0 before the text has been laid out, which takes the single-line
-        // branch. With more than one line the pivot is the right edge at mid-height; otherwise it
-        // is the bottom-right corner, so a single-line tip shrinks into that corner.
-        if(contentView != null && contentView.getLineCount() > 1){
-            scaleAnimation = new ScaleAnimation(
-                    1.0f, 0f, 1.0f, 0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            );
-        }else{
-            scaleAnimation = new ScaleAnimation(
-                    1.0f, 0f, 1.0f, 0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 1.0f
-            );
-        }
+        // The tip always shrinks toward its right edge; only the vertical pivot depends on the
+        // number of text lines.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1.0f, 0f, 1.0f, 0f,
+                ScaleAnimation.RELATIVE_TO_SELF, 1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF, getHidePivotY()
+        );
         // After 500 ms the end listener calls hide(false), as long as the root view exists.
         scaleAnimation.setDuration(500);
         scaleAnimation.setAnimationListener(
@@ -273,6 +263,16 @@
         }
     }
 
+    private float getHidePivotY() {
+        // getLineCount returns 0 before the text has been laid out, which takes the single-line
+        // case. With more than one line the pivot is at mid-height; otherwise it is the bottom
+        // edge, so a single-line tip shrinks into the bottom-right corner.
+        if (contentView != null && contentView.getLineCount() > 1) {
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
 
 
 }
